findByDocumentID orders a document's parameters by sort alone. Rows that share a sort value, and every row left at the default 0 does, come back in whatever order the database picks, which can change between calls. A document's parameters should always list in the same order.

The named query PucDocumentParam.findByDocumentID selects every row whose documentId.id matches and ends with "order by p.sort". The sort field is a primitive int that starts at 0 and is changed only through setSort or by direct field access when JPA loads a row or JAXB unmarshals one, so any document whose parameters were never given explicit positions has all its rows at sort 0. Two rows can also share a value by mistake. For equal sort values JPQL, and the SQL it becomes, guarantees no order. The database can return the rows in any order, and the order can change with the plan, with the page cache, or after an update. Anything that lists a document's parameters, or matches them by position, can then see them shuffle.

The smallest fix that removes the ambiguity is a second ordering key that is unique for every row. The id is the @Id of the table, so it is unique and never null, and ordering by "p.sort, p.id" gives a total order. I also considered ordering by name or identifier. Both can be empty, because their getters turn null into "", and both can repeat, so they would only push the problem down a level. Enforcing distinct sort values when saving would be a larger change to how the data is written, and it would still leave existing rows with duplicate sorts.

Rows with distinct sort values keep exactly the order they have today, because id only matters on a tie. The query name and its :documentID parameter stay unchanged, so every caller that creates the query by name still works. No other named query carries an ORDER BY, so nothing else has to change. I will add a short comment at the query, and I will extend the comment on the sort field so that it describes the fallback. A test should persist several rows with the same sort and check that they come back in ascending id, and also that a lower sort still wins over a lower id.

For example, take a document with rows id 7 sort 0, id 3 sort 0 and id 5 sort 1. Today the result is either 7, 3, 5 or 3, 7, 5, depending on the database. With the new ordering it is always 3, 7, 5. A document with rows id 2 sort 4 and id 9 sort 1 gives 9, 2 both before and after the change.

@@ -58,7 +58,10 @@
 	@NamedQuery(name = "PucDocumentParam.findByCreatedon", query = "SELECT p FROM PucDocumentParam p WHERE p.createdon = :createdon"),
 	@NamedQuery(name = "PucDocumentParam.findByUpdatedby", query = "SELECT p FROM PucDocumentParam p WHERE p.updatedby = :updatedby"),
 	@NamedQuery(name = "PucDocumentParam.findByUpdatedon", query = "SELECT p FROM PucDocumentParam p WHERE p.updatedon = :updatedon"),
-	@NamedQuery(name = "PucDocumentParam.findByDocumentID", query = "SELECT p FROM PucDocumentParam p WHERE p.documentId.id = :documentID order by p.sort"),
+	// sort alone is not unique (every row left at the default 0 shares it), so id breaks ties to
+	// give a document's parameters the same order on every call; rows with distinct sort values
+	// keep their order.
+	@NamedQuery(name = "PucDocumentParam.findByDocumentID", query = "SELECT p FROM PucDocumentParam p WHERE p.documentId.id = :documentID order by p.sort, p.id"),
 	@NamedQuery(name = "PucDocumentParam.findByEntityID", query = "SELECT p FROM PucDocumentParam p WHERE p.entityID = :entityID"),
 	@NamedQuery(name = "PucDocumentParam.findByRecordstringID", query = "SELECT p FROM PucDocumentParam p WHERE p.recordstringID = :recordstringID")})
 @XmlRootElement
@@ -101,8 +104,10 @@
 	@Column(name = "\"GROUPNAME\"")
 	private String groupname = "";
 	
-	// Position among a document's parameters, used by findByDocumentID for ordering. The column is
-	// NOT NULL, which the primitive int with default 0 always satisfies.
+	// Position among a document's parameters, used by findByDocumentID for ordering. Rows that
+	// share a sort value, such as several left at the default 0, fall back to ascending id there,
+	// so their order stays stable between calls. The column is NOT NULL, which the primitive int
+	// with default 0 always satisfies.
 	@Column(name = "\"SORT\"", nullable = false)
 	private int sort = 0;
 
